Every message that arrives in the assistant chat scrolls the list to its last item, even when the user has dragged back to read an earlier answer, so they lose their place each time. While the user is reading further up, leave the list where it is and show a brief "有新消息" notice, once until following resumes. New messages should be followed again once the list comes to rest at the end, or when the user taps a keyword or presses the input or the recommendation card. Loading history should still go to the end.

The message collector in subscribeViewmodel appends each non-null message with chatAdapter.addMessage and then calls scrollToEnd unconditionally. The header comment says the same: history and single messages both end with a scroll to the last item. That suits a user who is watching the conversation. It is wrong for someone who has dragged up to reread an earlier answer, because the next message pulls the list away from them.

Take a chat with 20 messages where the user has dragged back to the item at position 3. When message 21 arrives today, it is appended and the list scrolls to position 20, its last item. With the change, the drag has already set followLatest to false, so onMessageAdded skips the scroll and shows "有新消息". If message 22 then arrives while the user is still reading, missedMessageShown is already true, so nothing more appears and the list is still not scrolled.

The activity therefore needs to know whether the user wants to follow the conversation. One option is to ask the list, at the moment a message arrives, whether it is at its end. That misjudges a common case: when two messages arrive close together, the smooth scroll for the first may still be running when the second one lands. The list is then not at its end, although the user never touched it, and following would stop by accident. I prefer a remembered flag that only a user's drag can clear.

RecyclerView reports exactly this difference. A scroll started by code goes through SCROLL_STATE_SETTLING, while a finger on the list produces SCROLL_STATE_DRAGGING. A second scroll listener on rcvChat can clear followLatest on dragging and set it again on SCROLL_STATE_IDLE when canScrollVertically(1) is false. An idle state away from the end changes nothing, so an automatic scroll that stops short because another message came in does not turn following off. The existing AssistScrollerListener, which drives the recommendation card, keeps its own job and its own callbacks.

A few gestures deserve a check against those rules. A drag on a list too short to scroll clears the flag, but it comes to rest with nothing below, so following resumes at once. Touching the list while it settles counts as a drag and pauses following, which is reasonable because the user has just stopped the movement. If a message arrives while a finger is dragging at the very end, the list stays put, and the user sees the notice instead.

The harder case is the user's own question. If they scroll up and then ask something, they expect to see the question and its answer. The keyword strip is easy: onKeyWordClick can set followLatest before startChat, so the flag is already right if a message is emitted immediately. The text and voice path runs through aivInput, and the recommendation card probably starts questions too, but these lines give me no callback from either. Messages also reach the collector without anything I can rely on to tell a question from an answer.

dispatchTouchEvent already works out whether a press falls inside aivInput, so it is the natural place to treat a press on the input or on cvRecommend as a return to the conversation. Today that test only runs when currentFocus is not null, which is too narrow, since a user may press the input with nothing focused. I move the focus condition inward, so it guards only the keyboard hiding, and put the rectangle test into isPressOn for both views. The cost is that someone who starts typing while reading further up is taken to the end by the next message. I accept that, because pressing the input normally means a question is coming.

The keyboard behaviour has to survive this rearrangement. A press outside the input with some view focused still hides the keyboard and clears focus on both the input and the focused view, and a press inside it still does not. isPressOn also respects the return value of getGlobalVisibleRect, so a view with no visible part is never treated as pressed.

History is different from a single message, because setData replaces the whole list and the old reading position no longer means anything. That collector keeps its scrollToEnd and also sets followLatest to true. Without this, an empty or very short history could leave following paused, since there might be no scroll and so no idle state to restore it. The setter resets missedMessageShown whenever following resumes, so each new pause gets one notice of its own.

A test should drag the chat up, append two messages and check that the position holds and only one toast is shown, then bring the list to rest at the end and check that a third message is followed. Further cases should cover a keyword tap and a press on the input while scrolled up, and a history load in the same state. The existing Robolectric tests build and set up the activity with no drag, so followLatest starts as true for them and arriving messages scroll as they do now.

@@ -3,7 +3,8 @@
  * card and an input view to a ChatViewModel. initView sets up listeners and lists, starts
  * collecting the view model's flows, and only then asks for history, recommendations and keywords,
  * so the collectors are already running when those loads begin. History replaces the chat list,
- * each single message is appended, and both then scroll to the last item. Taps outside the input
+ * each single message is appended, and both then scroll to the last item, except that a message
+ * arriving after the user has dragged away from the end only shows a notice. Taps outside the input
  * hide the keyboard, and a fully granted permission request opens voice input.
  */
 package com.pribevan.xsb_news.ai
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.xsb_permissions.PermissionsUtils
 import com.pribevan.mvp.BaseVBActivity
 import com.pribevan.utils.EmojiUtils
@@ -30,12 +33,23 @@
 
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter() }
 
+    // Limits the new message notice to one per pause in following.
+    private var missedMessageShown = false
+
+    /** True while a new message should scroll the chat to its end; only a user's drag clears it. */
+    private var followLatest = true
+        set(value) {
+            field = value
+            if (value) missedMessageShown = false
+        }
+
     /**
      * Tapping a keyword sends it straight to startChat; the lazy delegate builds the adapter on
      * first use, in setupRecycler.
      */
     private val keywordAdapter: KeywordAdapter by lazy {
         KeywordAdapter(onKeyWordClick = {
+            followLatest = true
             chatViewModel.startChat(it)
         })
     }
@@ -106,6 +120,16 @@
                     onScrollUp = { mViewBinding.cvRecommend.toggleExpand(true) }
                 )
             )
+            // A drag pauses following; coming to rest at the end resumes it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followLatest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    }
+                }
+            })
         }
 
         mViewBinding.rcvKeyWords.run {
@@ -115,10 +139,20 @@
         }
     }
 
+    private fun onMessageAdded() {
+        if (followLatest) {
+            scrollToEnd()
+        } else if (!missedMessageShown) {
+            missedMessageShown = true
+            ToastUtils.show(this, "有新消息")
+        }
+    }
+
     private fun subscribeViewmodel() {
         lifecycleScope.launch {
             chatViewModel.historyFlow.collect {
                 chatAdapter.setData(it)
+                followLatest = true
                 scrollToEnd()
             }
         }
@@ -128,7 +162,7 @@
                 // Null values on messageFlow are ignored, so only real messages are appended.
                 it?.let {
                     chatAdapter.addMessage(it)
-                    scrollToEnd()
+                    onMessageAdded()
                 }
             }
         }
@@ -158,21 +192,28 @@
         }
     }
 
+    private fun isPressOn(view: View, ev: MotionEvent): Boolean {
+        val tempRect = Rect()
+        // The global visible rect is in screen coordinates, which matches rawX and rawY.
+        return view.getGlobalVisibleRect(tempRect) && tempRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     /**
-     * Checks only ACTION_DOWN while some view has focus; a press outside the input's on-screen
-     * rectangle hides the keyboard and clears focus, and the event always goes on to super so the
-     * touched view still receives it.
+     * Checks only ACTION_DOWN. A press on the input or the recommendation card resumes following
+     * new messages; while some view has focus, a press outside the input hides the keyboard and
+     * clears focus. The event always goes on to super so the touched view still receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            val onInput = isPressOn(mViewBinding.aivInput, ev)
+            if (onInput || isPressOn(mViewBinding.cvRecommend, ev)) {
+                followLatest = true
+            }
             val currentFocusView = currentFocus
-            val tempRect = Rect()
-            // The global visible rect is in screen coordinates, which matches rawX and rawY.
-            mViewBinding.aivInput.getGlobalVisibleRect(tempRect)
-            if (!tempRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (currentFocusView != null && !onInput) {
                 EmojiUtils.hideKeyboard(mViewBinding.aivInput, this)
                 mViewBinding.aivInput.clearFocus()
-                currentFocusView?.clearFocus()
+                currentFocusView.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
